When a later timeline reports a different duration for the same asset, the listener allows a change of at most 20000 microseconds. Beyond that the duration check fails and the export probably ends with an error. The limit is fixed, so a caller has no way to accept a looser or a stricter duration change for sources whose reported length legitimately shifts a little after preparation. Callers should be able to choose the allowed duration change when they create the listener. Existing callers must keep today's 20000 limit unchanged, and a meaningless negative limit should be rejected up front.

The timeline callback has two phases. While `assetLoaderState.state` is 1, the first non-placeholder window stores its `durationUs` and reports it through `onDuration`. Every later non-placeholder window is compared with the stored value, but only when that value is not -9223372036854775807L. The comparison `Math.abs(assetLoaderState.durationUs - playbackWindow.durationUs) <= 20000` goes to `p04.C` together with the message "Unexpected duration change: old=%s, new=%s" and both durations. Because the result sits inside the try block with the catch for `RuntimeException`, a failed check probably surfaces as an export error with code 1000 rather than an exception escaping the player callback.

The weakness is the literal 20000. It encodes a policy decision, how much drift between the first and a later duration still counts as the same asset, inside a callback that callers cannot influence. The listener already takes everything else it depends on from its caller, the shared state and the export listener. The one tunable number is the exception. Some inputs may legitimately report durations that move by more than 20 milliseconds once more of the stream is known. Other callers may want the check stricter. Today both groups would have to change this class.

I want the tolerance to be a constructor argument, stored in a final field next to the other two. It is not a mutable setter. The field is read on the player's callback thread, and a value fixed at construction avoids any question of visibility or of the limit changing halfway through a load. It also matches how the existing fields are handled: both are public final and assigned once.

To keep every present caller working, the two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MAX_DURATION_CHANGE_US`, whose value is 20000. A named constant is better than repeating the literal in the delegation. The comment in `onTimelineChanged` and callers can then refer to the default instead of a bare number, and a caller who wants "the default plus a margin" can compute from it.

I am not making the tolerance relative to the duration, for example a fraction of the stored length. The present check is an absolute difference in the same units as `durationUs`, and keeping it absolute means the default behaves exactly as before. A relative rule would need a second decision about very short or zero-length items. The stored duration can be zero or negative here, since state 3 is reached for `duration <= 0`, and a relative rule would behave oddly for those values.

Validation goes in the new constructor. A negative tolerance can never be satisfied, because an absolute difference of two ordinary durations is never negative. Such a listener would fail the check on every later timeline, even an identical one, so I reject it with an `IllegalArgumentException` that names the bad value. Zero remains allowed. It means the later duration must match exactly, which is a sensible strict setting. The two-argument constructor passes 20000, which is non-negative, so existing construction can never hit the new exception.

Long.MAX_VALUE deserves a thought because it is the obvious way for a caller to say "do not police duration changes". With it, the comparison `Math.abs(...) <= maxDurationChangeUs` is always true. Any non-negative long is at most Long.MAX_VALUE, and the single case where `Math.abs` returns a negative number, an argument of Long.MIN_VALUE, is trivially below it too. So that value effectively turns the check off, and no separate disabling flag or sentinel is needed. I will say so in the constructor's comment rather than add another option.

What stays the same matters as much. The first-window branch is untouched: state 1 still stores the duration, picks state 2 or 3 with the same condition, calls `onDuration` and returns. The guard against a stored -9223372036854775807L stays, so an unknown stored duration is still never compared. The message text and its two arguments passed to `p04.C` stay exactly as they are. Error mapping in `onPlayerError` and the track handling in `onTracksChanged` are not involved at all.

Here is a concrete case. With 10000000 stored and a later window of 10030000, the difference is 30000. Under the present lines 30000 <= 20000 is false, so `p04.C` receives false with both values. Under the new lines, a listener built with the two-argument constructor has a tolerance of 20000 and gives the same false. A listener built with a tolerance of 50000 passes, because 30000 <= 50000.

A second case runs the other way. With the same stored 10000000 and a later 10015000, the difference is 15000. That passes today and still passes with the default. A listener built with a tolerance of 10000 now fails it, since 15000 > 10000. An identical later duration passes with any accepted tolerance, including zero.

The comment above the comparison has to change. It currently says "a change of at most 20000 passes", which stops being true once the limit is configurable. I will reword it to name the field and the default while keeping the worked example, which is still correct for the default. The file header says "Both fields come from the caller", which becomes false with a third field, so that sentence needs mending too. I will also mention the configurable limit there, since the header is where the class summarises its policies.

I considered whether the new field should be public like the existing ones or private. The other two are public final, and exposing the tolerance the same way costs nothing. It also lets a test or a caller read back what a listener was configured with, without adding a getter. Keeping the file's own style wins over my usual preference for private fields.

Tests should pin down several things. The two-argument constructor still yields a tolerance of 20000, and the 10000000 to 10030000 case still reaches a failed check, reported through `onError`, while 10015000 passes. A custom tolerance of 50000 lets 10030000 through without any `onError`. A tolerance of zero rejects even a one-microsecond change but accepts an identical duration. Constructing with a negative tolerance throws `IllegalArgumentException`, and no listener is created. A stored unknown duration of -9223372036854775807L still skips the comparison regardless of the tolerance. Long.MAX_VALUE accepts an arbitrary later duration.

Nothing else in the class needs to know about the option. `onTracksChanged` and `onPlayerError` never look at durations. Callers that construct the listener today keep compiling and keep the 20000 behaviour without any change on their side.

@@ -2,8 +2,10 @@
  * Forwards player callbacks to an export listener while an asset loads. A player error is mapped
  * through its error-code name to an export error code. The first non-placeholder timeline records
  * the duration on the shared AssetLoaderState and moves its state on. A track change is checked
- * for audio and video before i0(true) is called on the player. Both fields come from the caller,
- * so one AssetLoaderState is read and written across these callbacks. A RuntimeException in the
+ * for audio and video before i0(true) is called on the player. All fields come from the caller,
+ * so one AssetLoaderState is read and written across these callbacks. How far a later duration may
+ * drift from the first known one is set per listener and defaults to 20000 microseconds. A
+ * RuntimeException in the
  * timeline or track handler is reported as export error 1000 instead of being thrown.
  */
 package app.core;
@@ -19,12 +21,32 @@
 import app.core.p04;
 
 public final class ExportPlayerListener implements PlaybackController {
+    /**
+     * The default largest difference, in microseconds, between the first known duration and the
+     * duration of a later timeline that still passes the duration check.
+     */
+    public static final long DEFAULT_MAX_DURATION_CHANGE_US = 20000;
+
     public final AssetLoaderState assetLoaderState;
     public final AssetLoaderListener exportListener;
+    public final long maxDurationChangeUs;
 
     public ExportPlayerListener(AssetLoaderState assetLoaderState, AssetLoaderListener exportListener) {
+        this(assetLoaderState, exportListener, DEFAULT_MAX_DURATION_CHANGE_US);
+    }
+
+    /**
+     * Creates a listener that accepts a later duration when it differs from the first known one by
+     * at most maxDurationChangeUs. Zero demands an exact match, and Long.MAX_VALUE accepts any
+     * change. A negative value is rejected because no duration change could ever satisfy it.
+     */
+    public ExportPlayerListener(AssetLoaderState assetLoaderState, AssetLoaderListener exportListener, long maxDurationChangeUs) {
+        if (maxDurationChangeUs < 0) {
+            throw new IllegalArgumentException("maxDurationChangeUs must not be negative: " + maxDurationChangeUs);
+        }
         this.assetLoaderState = assetLoaderState;
         this.exportListener = exportListener;
+        this.maxDurationChangeUs = maxDurationChangeUs;
     }
 
     @Override
@@ -126,11 +148,12 @@
                     return;
                 }
                 // A later window is only compared with a stored duration that is known, and a
-                // change of at most 20000 passes. With 10000000 stored, 10015000 differs by 15000
-                // and passes, while 10030000 differs by 30000 and p04.C gets false along with both
-                // values.
+                // change of at most maxDurationChangeUs passes. With the default of 20000 and
+                // 10000000 stored, 10015000 differs by 15000 and passes, while 10030000 differs by
+                // 30000 and p04.C gets false along with both values. A listener created with
+                // 50000 lets 10030000 pass as well.
                 if (assetLoaderState.durationUs != -9223372036854775807L) {
-                    p04.C(Math.abs(assetLoaderState.durationUs - playbackWindow.durationUs) <= 20000, "Unexpected duration change: old=%s, new=%s", assetLoaderState.durationUs, playbackWindow.durationUs);
+                    p04.C(Math.abs(assetLoaderState.durationUs - playbackWindow.durationUs) <= this.maxDurationChangeUs, "Unexpected duration change: old=%s, new=%s", assetLoaderState.durationUs, playbackWindow.durationUs);
                 }
             }
         } catch (RuntimeException e) {
